The sign-in screen accepts taps on the login button while a request to user/login is still waiting for its reply. Impatient users can send the same sign-in several times, and success may open the home screen more than once. The phone and password fields also stay editable during the wait, so what is remembered for the gesture fallback can differ from the password the server actually accepted. While a sign-in is pending, the form should be locked and should visibly show that it is busy. It should unlock again whenever the attempt ends without leaving the screen.

Today the btn_login branch of onClick validates the phone and the password, encrypts the password and calls login straight away. Nothing records that a request is outstanding. The button, the two EditTexts and the register link all stay live until the callback returns. The callback is the only place where the outcome is known, and it can end in four ways: onError, retCode 200, retCode 500103, or any other retCode. A fifth way is an exception that lands in the catch.

The first consequence is duplicate submission. Take phone 13800000000 and password "abc", and tap twice in quick succession. Both taps pass JudgeFormat.checkPhone and the length check, so two posts go to user/login. If both succeed, the retCode 200 branch runs twice. It writes the same preferences twice, calls startActivity twice and calls finish twice, so the user can end up with two HomeFragmentAC (or EnterpriseFragmentAC) instances stacked. With the new lines, the first tap locks the form, and the second tap finds the button disabled and the in-progress flag set, so only one request goes out.

The second consequence is subtler. In the success branch, user_pws is stored as PwdCheckUtil.hash(edPassword.getText().toString()). That reads the field at reply time, not at send time. Suppose the user taps login with "abc" and then types "d" before the reply arrives. The server accepts "abc", but the hash of "abcd" ends up in user_pws, and the gesture fallback will later check against that. Locking the EditTexts for the length of the request makes the text read in the callback the same text that was encrypted and sent. That fixes the mismatch without changing what is stored or how it is hashed.

There is also the register link. If the user opens PersonalRegisterAC while a sign-in is pending and the reply is 200, the callback starts the home screen and finishes the sign-in screen underneath. The registration screen is then left stranded in the stack. Disabling tv_login_register along with the rest of the form keeps that from happening.

I want one method that sets the locked or unlocked state in one go, so every exit path calls the same thing. That method sets a boolean flag and toggles setEnabled on edPhone, edPassword, the login button and the register link. It also swaps the button's text for a "登录中..." label while busy and puts the original label back afterwards. It stores the button and the link as plain View fields taken from findViewById. I do not want to cast them to Button, because the layout might make btn_login some other kind of view. The label swap only happens when the view is a TextView, which covers Button and plain TextView. The idle label is read from the view in init rather than hard-coded, so whatever text the layout carries is what comes back.

The flag may look redundant next to setEnabled(false), since a disabled view does not deliver clicks. I keep it because it is a single, explicit source of truth for "a request is out". It is what the early return in the btn_login branch checks. It also keeps the guard correct if some other path, such as a keyboard action, is ever wired to the same submit logic.

I lock the form in onClick, just before login is called, and only after validation has passed. A toast for a bad phone number or an empty password therefore never locks anything. I also move the AESUtil.AES_Encrypt call into a local variable ahead of the lock. If encryption ever throws, the form has not been locked yet, so it cannot be left stuck. The decoding line for the key stays exactly as it is.

Unlocking happens in every callback path that leaves the user on this screen. In onError the form unlocks before the "网络异常" toast. For the else branch with the server's message, it unlocks before the toast. For 500103 it unlocks before Offline.LoginOffline is called, so whatever that helper shows is not sitting over a frozen form. In the catch, it unlocks next to printStackTrace. The comment there says the screen "stays as it was", which is no longer quite true once the form has been locked in between. I reword it to say that no toast is shown and the form is unlocked again so the user can retry.

The success branch does not unlock, because it finishes the activity right after starting the next screen. Unlocking there would only flash the old label back for a frame. I add a short comment next to the user_pws line explaining why reading edPassword at this point is now safe.

The StringCallback from OkHttpUtils probably delivers on the main thread, since the existing code already shows toasts and starts activities from it. Calling setEnabled and setText from those methods should therefore be fine without posting to a handler.

I considered cancelling the request instead of ignoring extra taps, or debouncing with a timestamp. Cancelling would need a tag on the request and changes the request flow. A time window would still allow a second request after a slow network reply, and it would not solve the field-editing problem at all. Locking for exactly the lifetime of the request matches the actual cause. I also considered a progress dialog, but that adds a new UI element and more lifecycle concerns than toggling the existing views.

The request itself is unchanged. The same parameters, the same loginToken header, the same id 100 and the same URL are used. Every preference write in the success branch stays as it is, as do the account_type routing and all toasts and message texts. Offline and EnterpriseSetAC start this activity with a bare Intent, and they still get the same screen with the same prefill from user_account. The only visible differences are the disabled state and the busy label while a request is pending. The new import is android.widget.TextView, for the instanceof check and the cast.

One edge case is a layout where btn_login is not a TextView. In that case loginLabel stays null, the text swap is skipped entirely, and the button is still disabled and re-enabled. Another is tapping login again right after a failure. Because every failure path unlocks first, the next tap behaves exactly like the first.

A test should pin down several things. After a valid tap, the phone field, password field, button and register link are disabled, and the button reads "登录中...". A second performClick in that state sends nothing. After onError, or after a reply with a non-200 retCode other than 500103, everything is enabled again and the original label is back. A reply that is not JSON also leaves the form unlocked. An invalid phone or an empty password never disables anything.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.dell.xiaoyu.R;
@@ -39,6 +40,16 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private EditText edPhone;
     private EditText edPassword;
+    private View btnLogin;
+    private View tvRegister;
+    /**
+     * Text the login button shows while idle, put back when an attempt ends on this screen.
+     */
+    private CharSequence loginLabel;
+    /**
+     * True from the moment a valid form is sent to user/login until its reply or error arrives.
+     */
+    private boolean loginInProgress;
     /**
      * Points at the "gestures" preferences file, which FindPwdTypeAC also writes.
      */
@@ -59,14 +70,23 @@
         edPassword = (EditText) findViewById(R.id.ed_login_pwd);
         // This is the phone saved by the last successful sign-in below; it is empty on first run.
         edPhone.setText(sharedPreferencesHelper.getStringSharedPreference("user_account", ""));
-        findViewById(R.id.btn_login).setOnClickListener(this);
-        findViewById(R.id.tv_login_register).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btn_login);
+        tvRegister = findViewById(R.id.tv_login_register);
+        if (btnLogin instanceof TextView) {
+            loginLabel = ((TextView) btnLogin).getText();
+        }
+        btnLogin.setOnClickListener(this);
+        tvRegister.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
+                // A second tap while the first request is out would send the sign-in again.
+                if (loginInProgress) {
+                    return;
+                }
                 String phone = edPhone.getText().toString().trim();
                 // Left untrimmed, unlike the phone, so spaces are part of the password.
                 String password = edPassword.getText().toString();
@@ -80,7 +100,11 @@
                 }
                 // Encrypted as SetPassWordAC encrypts it on registration.
                 String keStr = new String(android.util.Base64.decode("cGxhY2Vob2xkZXI=".getBytes(), Base64.DEFAULT));
-                login(phone, AESUtil.AES_Encrypt(password, keStr, "ECB"));
+                String encrypted = AESUtil.AES_Encrypt(password, keStr, "ECB");
+                // Locked only once the form is valid and encrypted, so no failed check can leave it
+                // locked; every callback path that stays on this screen unlocks it again.
+                setLoginInProgress(true);
+                login(phone, encrypted);
                 break;
             case R.id.tv_login_register:
                 startActivity(new Intent(this, PersonalRegisterAC.class));
@@ -107,6 +131,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.v("登录失败", e.toString());
+                        setLoginInProgress(false);
                         Toast.makeText(MainActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     }
 
@@ -134,6 +159,8 @@
                                 sharedPreferencesHelper.put("user_id", user_id);
                                 sharedPreferencesHelper.put("account_type", account_type);
                                 // The gesture fallback (GestureLoginActivity) checks against it.
+                                // The field is locked while the request is out, so its text is
+                                // still the password that was sent.
                                 sharedPreferencesHelper.put("user_pws", PwdCheckUtil.hash(edPassword.getText().toString()));
                                 // Only accountType 1 opens EnterpriseFragmentAC; 0 or 2, for
                                 // example, open HomeFragmentAC. Finishing keeps sign-in off the
@@ -142,22 +169,41 @@
                                         account_type == 1 ? EnterpriseFragmentAC.class : HomeFragmentAC.class));
                                 finish();
                             } else if (retCode == 500103) {
+                                setLoginInProgress(false);
                                 // The 500103 reply must carry data.offlineTime, which
                                 // Offline.LoginOffline receives; if it is missing, the throw lands
                                 // in the catch.
                                 Offline.LoginOffline(MainActivity.this, jsonObject1.getJSONObject("data").getString("offlineTime"));
                             } else {
+                                setLoginInProgress(false);
                                 Toast.makeText(MainActivity.this, jsonObject1.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            // Unparseable replies end here silently: no toast, and the screen
-                            // stays as it was.
+                            // Unparseable replies end here silently: no toast, and the form is
+                            // unlocked again so the user can retry.
+                            setLoginInProgress(false);
                             e.printStackTrace();
                         }
                     }
                 });
     }
 
+    /**
+     * Locks or unlocks the form around one request to user/login. While locked the phone and
+     * password cannot change, so the password hashed into user_pws on success is the one that was
+     * sent, and the register link cannot open a screen that a successful reply would strand.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        edPhone.setEnabled(!inProgress);
+        edPassword.setEnabled(!inProgress);
+        btnLogin.setEnabled(!inProgress);
+        tvRegister.setEnabled(!inProgress);
+        if (btnLogin instanceof TextView) {
+            ((TextView) btnLogin).setText(inProgress ? "登录中..." : loginLabel);
+        }
+    }
+
     @Override
     protected void unInit() {
     }
